The search screen has a search button that does nothing: its branch only checks whether the input is empty and then returns. A marker is found only when a text matches a marker title exactly. A partial name, a different letter case or a stray space from the search box or the key_text extra therefore changes the text and nothing else, with no feedback. Pressing search should find cameras by part of their name. One hit opens directly. Several hits are listed and framed on the map. Otherwise the local database is consulted. Selections that match no marker should say so.

Right now the screen reaches a camera in only one way. applySearchText writes the text into inputKey, hides any open detail, and loops over the inherited markers looking for one whose title equals inputKey exactly. When it finds one it centers and zooms, selects the marker and opens the panel. When it finds none, only the text changes, and nobody is told. The tvSearch branch of the click listener is an empty if on TextUtils.isEmpty(inputKey.get()), so the button does nothing in either case. The key_text extra is handed straight to applySearchText from a delayed runnable in onCreate, so it has to be an exact title as well.

So the gap is real on two levels. The search button is dead. And every text that is not a perfect title, whether a fragment, a different case or trailing whitespace from another screen, ends silently. Typing does produce database tips through searchTips, but the user still has to spot the right row and tap it. If that row's name is not the title of any marker, the tap quietly does nothing too.

I want a single entry point for a full search of a keyword, searchByKeyword. The search button and the intent extra both use it, and it works in stages. It trims the key. It first looks for an exact title, so the behaviour that works today stays the first choice. If that fails, it collects markers whose title contains the key after both sides are lower-cased with Locale.ROOT and stripped of spaces, taking each title only once. One such marker is opened directly. Several become tips, and the map is fitted around them with CameraUpdateFactory.newLatLngBounds and a LatLngBounds.Builder, so the user sees where the candidates are. When no marker qualifies, the local database is asked through CameraPositionDaoUtil.loadSearchList, the same source searchTips uses. An empty result shows the existing "nothing found" wording as a toast. A single row is opened like a single marker. Several rows become tips.

I looked at simply loosening the comparison inside applySearchText. That would change what the tip click, the camera list click and the id shortcut do, and those callers pass exact titles on purpose. A contains-match there could open the wrong camera when one title is a prefix of another. Keeping applySearchText exact and putting the fuzzy stages in front of it leaves those paths unchanged. The one visible difference there is that applySearchText now returns whether a marker matched, instead of void. The tip click and the camera list click use that result to show a short toast when nothing on the map carries that name. Callers that call it as a statement, like the id shortcut, still compile and behave the same.

The delicate part is the clickedTip protocol. The inputKey callback clears tips and schedules MSG_DO_SEARCH_IMMEDIATELY when the flag is set, and otherwise queries tips. ObservableField.set does not notify when the value does not change. A search started on the text already in the box would set the flag and then never get the delayed reset, and the next keystroke would be swallowed. So I route every text change of the new search through one helper, showKeyAsSelection. It sets the flag. If the key differs from inputKey, it sets the text and lets the callback do its usual clearing and reset. If the key is the same, it clears tips and sends the reset message itself. It also closes the open detail through a new hideSelectedMarker, which is the same check-and-hide that applySearchText did inline and now calls too, and it hides the keyboard.

searchByKeyword calls showKeyAsSelection with the trimmed key before anything else. Tips filled afterwards by the multi-match path are then not wiped by a callback. For the exact match, applySearchText receives the same text and triggers no second callback. For a single partial match, or a single database row, a small selectMarkerTitle first calls showKeyAsSelection with that title and then applySearchText. The flag is therefore set before the text changes, whichever path got there and however long ago the first reset fired.

The database stage is asynchronous. By the time the result arrives, the user may have typed something else and the callback may have filled tips for the new text. I compare the searched key with inputKey.get() and drop the result when they differ, so a late answer cannot overwrite the tips for newer text.

The tip rows built from markers need a non-empty address, because the tip click returns early on an empty one. I put the marker title into the name, the id and the address. A tap then goes into applySearchText with an exact title and lands on that marker. Database rows keep their current shape. I move the row-to-tip loop out of searchTips into addPositionTips so both searchTips and the database stage use it, and searchTips itself behaves exactly as before.

Two new constants bound the multi-match case. MAX_MATCH_TIPS limits the list to 20 rows and the bounds to those same markers. MATCH_BOUNDS_PADDING gives 120 pixels of padding around the fitted area. The toast reports the full match count, so the user can tell when the list is cut and a longer keyword would help. Markers without a title are skipped. Duplicate titles keep the first marker, which is also the one applySearchText would pick for that title.

An example. Assume markers titled "东单路口" and "西单路口". With "单路口" typed, pressing search today does nothing. With the new lines there is no exact title, the contains stage finds both, the tips show the two names, the map frames both positions, and the toast reads "找到2个摄像头，请从列表中选择". Typing "东单" and pressing search finds only "东单路口". The input becomes that title, the map zooms to 14 on it, and its panel opens.

A second example is the extra. A key_text of "东单路口 " with a trailing space today sets inputKey to that string and matches nothing. Now it is trimmed to "东单路口", matches exactly and opens. An extra naming something found neither on the map nor in the database now ends in the "nothing found" toast instead of silence. The button also rejects an empty or blank box with "请输入摄像头名称" instead of running a search.

Edge cases I keep in mind: newLatLngBounds needs a laid-out map. The button can only be pressed on a visible screen, and the extra path already waits 300 ms, so that is probably safe. Markers exist only after setMap, so any marker match also means map is set. A key that is blank after trim returns early, so the normalized needle can never be empty, and an empty needle would otherwise match every title. The id shortcut does not go through the new path at all, so "id" inputs still stop in the callback. The class header, the tips field comment, the applySearchText comment and the onCreate comment all describe the old flow and have to be corrected.

A test should pin down several cases with a fixed marker set: that an exact title still wins over a longer title containing it; that a case difference or inner space still finds the single match; that two partial matches yield two tips with non-empty addresses and no opened detail; that running the search twice on unchanged text leaves clickedTip false after the delay; that a stale database result for an old key leaves tips untouched; and that a tip or list tap on a name with no marker shows the notice while applySearchText returns false.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera search screen on a map. Text typed into inputKey becomes suggestion tips from a
- * local camera database. Picking a tip, a listed camera or an intent extra goes through
- * applySearchText, which looks for the marker whose title equals the text, centers and zooms on
- * it, and opens its detail panel. The shared clickedTip flag tells the inputKey callback whether a
- * text change came from a selection, which clears the tips, or from typing, which queries them. A
+ * local camera database. Picking a tip or a listed camera goes through applySearchText, which
+ * looks for the marker whose title equals the text, centers and zooms on it, and opens its detail
+ * panel. The search button and an intent extra go through searchByKeyword, which also accepts
+ * part of a title and falls back to the database. The shared clickedTip flag tells the inputKey
+ * callback whether a text change came from a selection, which clears the tips, or from typing,
+ * which queries them. A
  * main-thread handler resets that flag after a selection and blanks the detail title after a
  * delay. The map is stored only by setMap, which also binds the marker and map click listeners
  * that open and close info windows and the panel.
@@ -28,6 +30,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.help.Tip;
 import com.houapps.jin.jing.R;
@@ -42,6 +45,7 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,9 +124,14 @@
                 inputKey.set("");
                 clickedTip = false;
             } else if (R.id.tvSearch == v.getId()) {
-                if (TextUtils.isEmpty(inputKey.get())) {
-
-                }
+                // The button searches the typed text at once, also when it is only part of a
+                // camera name. A blank input only gets a hint.
+                String key = inputKey.get();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+                    UiUtils.showToast("请输入摄像头名称");
+                    return;
+                }
+                searchByKeyword(key);
             } else if (R.id.layoutItemInputTip == v.getId()) {
                 if (v.getTag() instanceof Tip) {
                     clickedTip = true;
@@ -132,8 +141,11 @@
                         return;
                     }
                     // clickedTip was set above, so the text change that applySearchText makes
-                    // clears tips instead of querying them again.
-                    applySearchText(tip.getName());
+                    // clears tips instead of querying them again. A name that is not the title of
+                    // any marker gets a short notice instead of silence.
+                    if (!applySearchText(tip.getName())) {
+                        UiUtils.showToast("地图上暂未标注该摄像头");
+                    }
                 }
             } else if (R.id.tvShowCameraNew == v.getId() || R.id.vShowCameraNew == v.getId()) {
                 if (showCameraVisibility.get() == View.VISIBLE) {
@@ -148,13 +160,16 @@
                     // callback treats the change as a selection.
                     tips.clear();
                     clickedTip = true;
-                    applySearchText(cameraNew.getName());
+                    if (!applySearchText(cameraNew.getName())) {
+                        UiUtils.showToast("地图上暂未标注该摄像头");
+                    }
                 }
             }
         }
     };
     /**
-     * Suggestions shown under the input. searchTips fills them, and every selection empties them.
+     * Suggestions shown under the input. searchTips fills them while typing, searchByKeyword fills
+     * them when a search has several candidates, and every selection empties them.
      */
     public final ObservableList<Tip> tips = new ObservableArrayList<>();
     public final ItemBinding<Object> tipAdapter;
@@ -179,6 +194,14 @@
      */
     private static final int MSG_DO_SEARCH_IMMEDIATELY = 0;
     private static final int MSG_DO_HIDE_CAMERA_TITLE = 1;
+    /**
+     * At most this many partial matches are listed as tips and framed on the map.
+     */
+    private static final int MAX_MATCH_TIPS = 20;
+    /**
+     * Padding in pixels around the markers framed after a search with several matches.
+     */
+    private static final int MATCH_BOUNDS_PADDING = 120;
 
     /**
      * Runs on the main looper, so its messages and posted runnables update observables and markers
@@ -208,13 +231,12 @@
         if (TextUtils.isEmpty(text)) {
             showExampleDialog();
         } else {
-            // The search runs 300 ms later. The flag is set first so the resulting text change
-            // counts as a selection.
+            // The search runs 300 ms later. searchByKeyword sets the flag itself, so the resulting
+            // text change counts as a selection, and it also accepts part of a camera name.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    clickedTip = true;
-                    applySearchText(text);
+                    searchByKeyword(text);
                 }
             }, 300);
         }
@@ -371,16 +393,8 @@
         CameraPositionDaoUtil.loadSearchList(key, new ResultCallback<List<CameraPosition>>() {
             @Override
             public void onResult(List<CameraPosition> result) {
-                // Each match becomes a tip whose id and address both hold the row id. A non-empty
-                // address is what lets clickListener act on the tip.
                 if (result.size() > 0) {
-                    for (CameraPosition position : result) {
-                        Tip tip = new Tip();
-                        tip.setName(position.getName());
-                        tip.setID(String.valueOf(position.get_id()));
-                        tip.setAddress(String.valueOf(position.get_id()));
-                        tips.add(tip);
-                    }
+                    addPositionTips(result);
                 } else {
                     tips.clear();
                     // With no match there is a single placeholder tip with a null address, which
@@ -393,6 +407,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each row becomes a tip whose id and address both hold the row id. A non-empty address is
+     * what lets clickListener act on the tip.
+     */
+    private void addPositionTips(List<CameraPosition> result) {
+        for (CameraPosition position : result) {
+            Tip tip = new Tip();
+            tip.setName(position.getName());
+            tip.setID(String.valueOf(position.get_id()));
+            tip.setAddress(String.valueOf(position.get_id()));
+            tips.add(tip);
+        }
     }
 
     /**
@@ -443,9 +471,9 @@
     /**
      * Sets the text and closes any open detail. It then centers at zoom 14 on the first marker
      * whose title equals the text exactly, selects it and shows its detail. With no match, only
-     * the text changes.
-     */
-    public final void applySearchText(String name) {
+     * the text changes. Returns whether a marker matched.
+     */
+    public final boolean applySearchText(String name) {
         tips.clear();
         // searching goes false and then true, so bound observers see a change even if it was
         // already true.
@@ -455,11 +483,9 @@
         inputKey.set(name);
         searching.set(true);
 
-        if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
-            selectedMarker.hideInfoWindow();
-            showCameraDetail(false, selectedMarker);
-        }
+        hideSelectedMarker();
         MyLog.print("setSearchTextValue inputKey.get():" + inputKey.get() + ";  name:" + name);
+        boolean matched = false;
         for (Marker marker : markers) {
             if (inputKey.get().equals(marker.getTitle())) {
                 LatLng marker1 = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
@@ -476,11 +502,165 @@
                 }, 200);
                 marker.showInfoWindow();
                 MyLog.print("setSearchTextValue marker.showInfoWindow called name:" + name + "; marker:" + marker);
+                matched = true;
                 showCameraDetail(true, marker);
 
                 break;
             }
         }
         CommonUtil.hideSoftKeybord(getActivity());
+        return matched;
+    }
+
+    /**
+     * Runs a full search for the key, as the search button and the key_text extra do. An exact
+     * marker title is opened at once. Otherwise markers whose title contains the key are used: one
+     * is opened directly, several become tips and the map is fitted around them. With no marker at
+     * all the local database is asked, and its rows are handled the same way.
+     */
+    public final void searchByKeyword(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The input shows the key as a selection first, so the tips filled below are not replaced
+        // by a new query from the inputKey callback.
+        showKeyAsSelection(trimmed);
+        Marker exact = findMarkerByTitle(trimmed);
+        if (exact != null) {
+            applySearchText(exact.getTitle());
+            return;
+        }
+        List<Marker> matches = findMarkersContaining(trimmed);
+        if (matches.size() == 1) {
+            selectMarkerTitle(matches.get(0).getTitle());
+            return;
+        }
+        if (matches.size() > 1) {
+            showMarkerMatches(matches);
+            return;
+        }
+        searchDatabaseForKeyword(trimmed);
+    }
+
+    /**
+     * Puts the key into the input as a selection, closes any open detail and hides the keyboard.
+     * The flag is always reset 500 ms later, also when the text is unchanged and the inputKey
+     * callback therefore does not run.
+     */
+    private void showKeyAsSelection(String key) {
+        clickedTip = true;
+        if (key.equals(inputKey.get())) {
+            tips.clear();
+            handler.sendEmptyMessageDelayed(MSG_DO_SEARCH_IMMEDIATELY, 500);
+        } else {
+            inputKey.set(key);
+        }
+        hideSelectedMarker();
+        CommonUtil.hideSoftKeybord(getActivity());
+    }
+
+    /**
+     * Selects the title as if it had been picked from the tips and opens its marker. Returns
+     * whether a marker with that exact title exists.
+     */
+    private boolean selectMarkerTitle(String title) {
+        showKeyAsSelection(title);
+        return applySearchText(title);
+    }
+
+    private void hideSelectedMarker() {
+        if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+            selectedMarker.hideInfoWindow();
+            showCameraDetail(false, selectedMarker);
+        }
+    }
+
+    private Marker findMarkerByTitle(String title) {
+        for (Marker marker : markers) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Markers whose title contains the key, ignoring case and spaces. Each title is taken once,
+     * from the first marker that carries it, as applySearchText would pick it.
+     */
+    private List<Marker> findMarkersContaining(String key) {
+        String needle = normalizeForMatch(key);
+        List<Marker> result = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers) {
+            String title = marker.getTitle();
+            if (TextUtils.isEmpty(title) || titles.contains(title)) {
+                continue;
+            }
+            if (normalizeForMatch(title).contains(needle)) {
+                titles.add(title);
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeForMatch(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the matches as tips and fits the map around them. Their name, id and address hold the
+     * marker title, so a tap on one goes through applySearchText with an exact title.
+     */
+    private void showMarkerMatches(List<Marker> matches) {
+        tips.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (Marker marker : matches) {
+            if (count >= MAX_MATCH_TIPS) {
+                break;
+            }
+            Tip tip = new Tip();
+            tip.setName(marker.getTitle());
+            tip.setID(marker.getTitle());
+            tip.setAddress(marker.getTitle());
+            tips.add(tip);
+            builder.include(marker.getPosition());
+            count++;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MATCH_BOUNDS_PADDING));
+        UiUtils.showToast("找到" + matches.size() + "个摄像头，请从列表中选择");
+    }
+
+    /**
+     * Last stage of searchByKeyword when no marker title contains the key. A result that arrives
+     * after the input has changed is dropped.
+     */
+    private void searchDatabaseForKeyword(String key) {
+        CameraPositionDaoUtil.loadSearchList(key, new ResultCallback<List<CameraPosition>>() {
+            @Override
+            public void onResult(List<CameraPosition> result) {
+                if (!key.equals(inputKey.get())) {
+                    return;
+                }
+                if (result.size() == 0) {
+                    UiUtils.showToast("没有找到，请检测是否有错别字");
+                    return;
+                }
+                if (result.size() == 1) {
+                    if (!selectMarkerTitle(result.get(0).getName())) {
+                        UiUtils.showToast("地图上暂未标注该摄像头");
+                    }
+                    return;
+                }
+                tips.clear();
+                addPositionTips(result);
+            }
+        });
     }
 }
